The status checks only ever accept "draft" and "enabled". "disabled" is listed as allowed in both validators' error messages, yet no test confirms either validator accepts it. Every status the messages name as allowed should be shown to pass for tools and tasks alike. A wrong status on an otherwise valid definition should be shown to produce exactly that one error and nothing more.

Both validators report an invalid status with the same text, "Must be one of: draft, enabled, disabled". So the allowed set is stated in their own output. The tests cover only part of that set. The tool draft in statusIsCheckedAgainstToolStatusAndTypeAgainstToolType is checked with status draft, the task at the end of that test uses draft, and the valid task and tool elsewhere use enabled. Nothing exercises disabled. If one validator dropped disabled from its list, or spelled it differently from the message, no test would notice.

Rejection has a gap of its own. The bad task case mixes three faults and compares the whole list. The tool case with a bad status also changes the type. Neither shows that a status fault on an otherwise clean definition gives one error and only one. That is worth pinning down, because an exact single-element list also catches a validator that reports the same fault twice.

I want to stay inside what the existing tests already establish. The tool draft string is a known valid definition. Its comment says draft occurs only on the status line, so draft.replace("draft", status) changes exactly that line. For draft itself the replacement is the identity, so the current draft assertion survives inside a loop over draft, enabled and disabled. The task side reuses the same minimal task the test already validates, with only the status varied. Each assertion passes the status as its message, so a failure names the status that broke.

For rejection I use "archived". It is outside the listed set, and the expected text follows directly from the message format the tests already assert.

For the tool, the draft string with status archived should give exactly List.of("Invalid status: archived. Must be one of: draft, enabled, disabled"). For the task, I take the valid classify definition from taskDefinitionsAreChecked with status archived in place of enabled. That should give the same one-element list. Today the draft tool yields List.of() and nothing tries disabled. With the loop in place, the disabled tool and the disabled task must each yield List.of().

I keep the existing task draft assertion after the comment about type and status. It overlaps with the loop but loosens nothing. Nothing in the production code changes, and no existing check is weakened. Every previous assertion either stays as it is or is subsumed by an equal assertion inside the loop.

@@ -79,13 +79,27 @@
 		assertEquals(List.of("Missing mandatory field: name",
 				"Description contains restricted special characters: \u00e9 \u2615", "Invalid status: paused. Must be one of: draft, enabled, disabled"),
 				new TaskYMLValidator().validate(invalid));
+
+		// With name and a plain description present, a wrong status is the only error reported.
+		String archived = yml("id: classify\nname: Classify\ndescription: Labels an email as spam or ham.\nstatus: archived\n");
+		assertEquals(List.of("Invalid status: archived. Must be one of: draft, enabled, disabled"),
+				new TaskYMLValidator().validate(archived));
 	}
 
 	@Test
 	public void statusIsCheckedAgainstToolStatusAndTypeAgainstToolType() throws Exception {
 		String draft = "id: t\ndisplay_name: T\ntype: java\nstatus: draft\nversions:\n  1.0.0:\n    java_spec:\n"
 				+ "      class_name: GetWeather\n";
-		assertEquals(List.of(), new ToolYMLValidator().validate(yml(draft)));
+		// Every status the messages list as allowed is accepted by both validators, and a status
+		// outside that list is the only error an otherwise valid tool reports. Replacing draft
+		// changes only the status line.
+		for (String status : List.of("draft", "enabled", "disabled")) {
+			assertEquals(status, List.of(), new ToolYMLValidator().validate(yml(draft.replace("draft", status))));
+			assertEquals(status, List.of(),
+					new TaskYMLValidator().validate(yml("id: c\nname: C\ndescription: Labels.\nstatus: " + status + "\n")));
+		}
+		assertEquals(List.of("Invalid status: archived. Must be one of: draft, enabled, disabled"),
+				new ToolYMLValidator().validate(yml(draft.replace("draft", "archived"))));
 		// Only "type: java" contains "java\n" (java_spec: does not), and only the status line
 		// contains draft, so the edited file has type api and status deprecated, reported in that
 		// order.
